ProfileRecord takes its two trim points independently, so a record can hold a start later than its end, and its getters then report a clip range that runs backwards. When both points are plain numbers, reading them through the getters should always give the earlier one as the start and the later one as the end. The stored values, and trim points that are not plain numbers, should stay as they are.

The trim points are two separate strings, each with its own setter, and the comment above them says outright that nothing checks how they relate. Each getter returns its own field. If a caller sets a start of "12.5" and an end of "4", getTrimStart returns "12.5" and getTrimEnd returns "4", which is a range that ends before it begins. Nothing in the record signals this, so every reader would have to notice it alone.

I want to correct this on reading rather than on writing. A check in the setters would depend on call order: moving a range from 5–10 to 20–30 by setting the start first passes through a reversed state that is perfectly legitimate. The fields are also public and the activity assigns trimEnd directly, so a setter check would miss such writes. Throwing from a setter would break callers that work today, whereas ordering the pair in the getters covers both ways of writing and leaves the fields holding exactly what was given.

The comparison has to be numeric, because as text "10" sorts before "9". I parse both values as doubles and treat the pair as reversed only when the start is strictly greater. With "12.5" and "4" the getters then give "4" and "12.5", each still the original string and not a reformatted number. With "00:10" and "00:05" parsing fails, so both come back as set, the same as now. I am not going to guess at clock notation, since nothing here defines a format for these strings. A missing value also means no reordering: the activity sets trimEnd to "WBnN5", and with no start beside it that text is still what getTrimEnd returns. Equal values stay put too.

Callers will notice one thing: for a reversed numeric pair, a trim getter no longer returns what its matching setter was given. A read made between two setter calls can likewise see the pair swapped until the second value arrives. That is acceptable because the result follows only from the two current values, and anyone needing the raw input can read the fields. The comments promising that every getter returns its stored reference have to admit this exception, and the class summary should stop calling all the accessors plain. I keep the shared check private: the class is Serializable, and a new public method would alter the default serial version if none is declared, while a private one does not enter that computation.

Tests should pin the reversed numeric pair in both setter orders and through direct field assignment, and confirm that the fields themselves are untouched. They should also cover "9" and "10", which must stay in place, along with equal values, one missing value, and a pair where either side is not a number.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-one string values as public fields, each paired with a plain setter and getter, and
+ * Holds twenty-one string values as public fields, each paired with a setter and getter, and
  * implements Serializable so instances can go through Java object serialization. Building an
  * instance with new prints thirteen lines to standard output before the caller can set anything.
  * Every field starts as null and is never filled with a default.
@@ -52,7 +52,8 @@
     }
     /**
      * Each getter returns the stored reference as is: null if the field was never set, and the
-     * same String object if it was.
+     * same String object if it was. The two trim getters are the exception: they may trade values
+     * so that the range they report runs forwards.
      */
     public String getWatermarkText() {
         return this.watermarkText;
@@ -108,14 +109,30 @@
     }
 
     /**
-     * trimStart and trimEnd are set independently, and nothing here checks how they relate to each
-     * other or to durationLabel.
+     * trimStart and trimEnd are set independently and stored as given. If both are plain numbers
+     * and the start is the larger, the getters return them in ascending order; the fields keep
+     * what was set. Nothing here checks them against durationLabel.
      */
     public void setTrimStart(String trimStart) {
         this.trimStart = trimStart;
     }
     public String getTrimStart() {
-        return this.trimStart;
+        return isTrimReversed() ? this.trimEnd : this.trimStart;
+    }
+
+    /**
+     * Compares the trim points as numbers, since "10" sorts before "9" as text. A pair with a
+     * missing or non-numeric value has no known order and is never treated as reversed.
+     */
+    private boolean isTrimReversed() {
+        if (this.trimStart == null || this.trimEnd == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(this.trimStart) > Double.parseDouble(this.trimEnd);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setFontFamily(String fontFamily) {
@@ -171,7 +188,7 @@
         this.trimEnd = trimEnd;
     }
     public String getTrimEnd() {
-        return this.trimEnd;
+        return isTrimReversed() ? this.trimStart : this.trimEnd;
     }
 
     public void setTransitionStyle(String transitionStyle) {
